Users who pick several pictures for an upload cannot change their order in the grid. The only thing the grid lets them do to a chosen picture is delete it, so putting a later picture first means removing the ones before it and picking them again.

Let a screen offer reordering: dragging one picture onto another should tell the screen which position was picked up and where it was dropped. The add tile must not be movable or act as a target. Screens that do not ask for reordering must keep behaving as they do today, including taps on cells.

The grid gives an image cell exactly one action of its own, the delete button, which gets a RemoveClickListener holding the position the cell was built with. The only callback a screen can register is the remove listener. Nothing describes a picture going from one place to another, so a screen that wants ordering has to build all of it outside the adapter, even though the adapter owns the cells and knows which entry is the add tile.

Take a list with images a, b and c at positions 0, 1 and 2 and the add entry at 3. To get c to the front today, the user deletes a and b, and the listener is told of each removal. Then both have to be picked again. With the new lines, the screen starts a move for position 2, the user drops on the cell at position 0, and the listener gets onItemMove(2, 0). A screen that answers with list.add(to, list.remove(from)) ends up with c, a, b, add. The opposite drag, from 0 to 2, gives b, c, a, add under the same rule.

I keep the division of labour that removal already has: the adapter reports and the screen changes the data. The adapter could reorder dataList itself and refresh, but then removal and moving would follow two different contracts on one class, and a screen holding other state beside the list would learn of the change too late. So the callback carries two positions, both counted before the move, and its comment says that the picture should end up at the second one.

For the gesture I use the platform's drag and drop rather than tracking touches by hand. It draws the shadow, finds the view under the finger and reports entering, leaving and dropping. The calls I need arrive with API level 11, and setAlpha is from the same level, so the project's minimum SDK has to be at least that. It probably is, but it still has to be checked before release.

The less obvious choice is where the long press lives. Setting a long click listener on each cell looks simplest, but a long-clickable child consumes the touch, and the surrounding grid then stops reporting item clicks for it. A screen that opens a preview on tap would lose that as soon as it turned reordering on. Instead startMove takes the cell and its position and returns a boolean, so a screen can return it straight from its grid's item long click handler. A drag listener on the cell does not take part in touch handling, so taps are left alone.

startMove refuses in two cases and returns false in both: when no move listener is set, and when the entry is the add tile. The second check is the same test getView makes on the image path, so I put it in a small helper instead of repeating the "add" literal. The add cell also gets no drag listener, so a drop there reports nothing. With the add entry last, as in the example, no move can push a picture past it.

A window can carry drags that have nothing to do with this grid, such as selected text or a picture from a second grid. I pass the adapter itself as the drag's local state, and each cell refuses any drag whose local state is not that same adapter. This also makes the remembered start position safe to read, because startMove sets it before any drag with this local state can exist. A page with two grids therefore cannot mix up their positions.

The clip data deserves a thought too. Nothing here reads it, so null is tempting. But a page for composing an upload probably has a text field in the same window, and an editable field can accept drops and then read the clip without checking for null. An empty plain text clip avoids that crash and inserts nothing visible if the picture is let go over the field.

While a drag hovers over a possible target, that cell goes to half opacity, except when it is the cell the drag started from. The opacity returns to full on leaving, on dropping and when the drag ends, since a cancelled drag may finish without the other two. A drop on the starting cell is accepted but reports no move. The listener is checked again at the drop, because a screen may clear it while the finger is still down.

Existing users of the class need no change. FeedThumbAdapter calls super.getView and works on the returned cell, and that cell keeps the same child views in the same order; only a drag listener is new, and it answers false to every drag this adapter did not start. The positions are those from when a cell was built, exactly as with the delete button, so a screen that changes the list should refresh the grid after a move just as after a removal.

A test should pin down that startMove returns false without a listener and for the add entry, and that a drop from 2 on 0 reports (2, 0) exactly once. It should also check that dropping a picture on itself or dropping a foreign drag reports nothing, and that a cell is back at full opacity after a cancelled drag. On a device I would confirm that item clicks still arrive with a move listener set.

@@ -2,11 +2,14 @@
  * Abstract base for the upload image grid; getCount is not implemented here and must come from a
  * subclass. getView builds a new cell on every call and ignores convertView. The remove listener
  * is optional and can be set at any time, and each delete button keeps the position it was built
- * with.
+ * with. Moving is optional too: startMove begins a drag from an image cell, and a drop on another
+ * image cell reports both positions to the move listener, which changes the list itself.
  */
 package com.quavalia.frog.im.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +34,9 @@
 	protected final int itemWidth;
 	protected final ArrayList<UploadImageBean> dataList;
 	private OnItemRemoveListener removeListener;
+	private OnItemMoveListener moveListener;
+	// Only meaningful during a drag that startMove began.
+	private int movingPosition;
 
 	public CommonAdapter(Context context, int itemWidth, ArrayList<UploadImageBean> data) {
 		this.context = context;
@@ -40,6 +46,28 @@
 
 	public final void setOnRemoveListener(OnItemRemoveListener listener) {
 		this.removeListener = listener;
+	}
+
+	public final void setOnMoveListener(OnItemMoveListener listener) {
+		this.moveListener = listener;
+	}
+
+	/**
+	 * 开始拖动一张图片，供列表的 OnItemLongClickListener 调用并直接返回其结果；
+	 * 未设置移动监听或该项为添加按钮时返回 false。
+	 */
+	public final boolean startMove(View cell, int position) {
+		if (this.moveListener == null || isAddEntry(this.dataList.get(position))) {
+			return false;
+		}
+		this.movingPosition = position;
+		// A text field in the same window may read the clip on a drop, so it is empty, not null.
+		ClipData clip = ClipData.newPlainText("", "");
+		return cell.startDrag(clip, new View.DragShadowBuilder(cell), this, 0);
+	}
+
+	private static boolean isAddEntry(UploadImageBean item) {
+		return "add".equals(item.getImagePath());
 	}
 
 	@Override
@@ -63,8 +91,8 @@
 		cell.addView(image, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		UploadImageBean item = this.dataList.get(position);
-		// The add entry is identified by its image path and gets no delete button.
-		if ("add".equals(item.getImagePath())) {
+		// The add entry gets no delete button and is no target for a moved image.
+		if (isAddEntry(item)) {
 			image.setImageResource(R.drawable.icon_add);
 		} else {
 			ImageLoader.getInstance().displayImage("file://" + item.getThumPath(), image);
@@ -77,8 +105,43 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			cell.addView(remove, lp);
 			remove.setOnClickListener(new RemoveClickListener(position));
+			cell.setOnDragListener(new MoveDragListener(position));
 		}
 		return cell;
+	}
+
+	/** 图片移动回调：from、to 均为移动前的位置，移动后图片应位于 to */
+	public interface OnItemMoveListener {
+		void onItemMove(int from, int to);
+	}
+
+	/** 移动目标：图片拖放到该格时，把起点和终点位置交给监听者 */
+	private final class MoveDragListener implements View.OnDragListener {
+		private final int position;
+
+		MoveDragListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			// Only drags begun by this adapter count, not text or an image of another grid.
+			if (event.getLocalState() != CommonAdapter.this) {
+				return false;
+			}
+			int action = event.getAction();
+			boolean otherCell = this.position != movingPosition;
+			if (action == DragEvent.ACTION_DRAG_ENTERED && otherCell) {
+				v.setAlpha(0.5F);
+			} else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DROP
+					|| action == DragEvent.ACTION_DRAG_ENDED) {
+				v.setAlpha(1.0F);
+			}
+			if (action == DragEvent.ACTION_DROP && otherCell && moveListener != null) {
+				moveListener.onItemMove(movingPosition, this.position);
+			}
+			return true;
+		}
 	}
 
 	/** 删除按钮：通知监听者移除该位置的图片 */
